Each carpark promotion carries a display order, but the promotion model gives that number no meaning. Code holding several promotions has to know which end comes first and do its own arranging, or show them as they arrived. Let the model take a list of promotions and hand back one arranged by display order, lowest number first. Promotions with equal numbers should keep their incoming order. The list passed in must stay untouched, a missing list should give an empty result, and empty entries should be left out. Nothing should be rearranged unless a caller asks for it.

The promotion model has a public int called display_order, sitting between description and photo, and the class comment lists display order among the things a promotion carries. That is as far as it goes. The field has no comment saying whether a low or a high number comes first, and the class offers no operation that uses it across several promotions. The value is available to whoever wants it, but its meaning is left for each reader to work out.

The cause is that order is a property of a group, while the class only speaks about one promotion at a time. Promotions are handled in numbers elsewhere in the program: there is an adapter whose item binder is typed on StationCarparkPromotion, and a tab fragment that reads a promotion's uid. Any such place that wants the intended order has to write its own comparison, and two of them could easily disagree about direction or about ties. One definition beside the field settles that.

I could make the class implement Comparable, but that declares a natural ordering for the whole type, and two different promotions with the same number would compare as equal. A sorted set would then silently drop one of them. A comparator avoids making that claim about the type. I keep it private as BY_DISPLAY_ORDER and expose a single static method, sortByDisplayOrder, so there is one way in and its rules for ties and gaps always apply. The comparator is an anonymous class, which needs nothing beyond java.util and suits the plain style of the file.

For direction I take lowest first. The lines do not state it, but it is the usual reading of a display order, and I write it into the comment on the field so that it is no longer a guess. Whether the content editors number promotions that way still has to be checked before a screen starts relying on it. If they do not, the comparator is the only logic to turn round, along with the comments that describe it.

Take three promotions arriving as A with 3, B with 1 and C with 2. With the present lines a holder of that list has A, B, C and nothing in the model to arrange them. Passing the list to the new method gives B, C, A, while the original list still reads A, B, C. For a second input, take P with 5, then a null entry, then Q with 1, then R with 5. The result is Q, P, R: the null is gone, and P stays ahead of R because it came first.

Ties deserve care because they are probably common. The field is a primitive int, so a promotion whose response leaves the number out most likely ends up with 0, and several of those would share a place. Collections.sort is stable, so equal numbers keep the order they arrived in. It also means that an unnumbered promotion sorts ahead of one numbered 1. I accept that, because a primitive cannot tell a missing number from a real zero, and changing the field's type would disturb code that reads it as an int.

The comparison uses Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647, a positive result that would put the smallest number last. Such values are unlikely in real content, but the safe form costs nothing. The method copies the entries into a new ArrayList before sorting, so an adapter or a cached response that holds the original list does not find it rearranged underneath it. A null list returns an empty list, and null entries are skipped during the copy, since they have no display_order and would otherwise break the comparison.

Besides the method and its comparator, the file needs imports for ArrayList, Collections and Comparator, a line in the class comment about the new operation, and the comment on display_order. The field keeps its name and type, and both additions are static, so they add no state to an individual promotion and give the parcel nothing more to carry. getCallToActionConfig still passes callToActions and link_configs to CallToActionLink.create as it does today. No existing caller gets a different order, because the sorting happens only when someone calls for it; switching a screen over is a separate decision.

A test should pin down the mixed case of 3, 1, 2 coming back as 1, 2, 3, and should check that the input list keeps its own order afterwards. It should also cover two equal numbers with another between them, a list containing a null entry, a null list giving an empty result, and the Integer.MIN_VALUE against 1 pair, which would catch anyone who later simplifies the comparison into a subtraction.

@@ -2,7 +2,8 @@
  * Carries one carpark promotion: its text, display order, photo, link configurations and
  * call-to-action entries. It can travel between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the fields in the same order. getCallToActionConfig
- * passes both lists to CallToActionLink.create to build the action link.
+ * passes both lists to CallToActionLink.create to build the action link. sortByDisplayOrder
+ * arranges a list of promotions by their display order.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.stationCarpark;
 
@@ -15,6 +16,9 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.CallToAction;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationCarparkPromotion implements Parcelable {
@@ -22,6 +26,10 @@
     public String uid;
     public String title;
     public String description;
+    /**
+     * Place of this promotion among the others, lowest number first. Several promotions may share
+     * a number. See sortByDisplayOrder.
+     */
     public int display_order;
     public Photo photo;
     public List<LinkConfig> link_configs;
@@ -31,6 +39,18 @@
      */
     @SerializedName("call_to_actions")
     public List<CallToAction> callToActions;
+
+    /**
+     * Puts the lowest display_order first. Promotions with the same number compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<StationCarparkPromotion> BY_DISPLAY_ORDER = new Comparator<StationCarparkPromotion>() {
+        @Override
+        public int compare(StationCarparkPromotion first, StationCarparkPromotion second) {
+            // Compares instead of subtracting, because the difference of two ints can overflow.
+            return Integer.compare(first.display_order, second.display_order);
+        }
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -83,4 +103,26 @@
     public CallToActionLink getCallToActionConfig() {
         return CallToActionLink.create(callToActions, link_configs);
     }
+
+    /**
+     * Returns the promotions arranged by display_order, lowest first. Promotions with the same
+     * display_order keep the order they have in the given list.
+     *
+     * The given list is not changed; the result is always a new list. A null list gives an empty
+     * result, and null entries are left out because they have no display_order.
+     */
+    public static List<StationCarparkPromotion> sortByDisplayOrder(List<StationCarparkPromotion> promotions) {
+        List<StationCarparkPromotion> sorted = new ArrayList<>();
+        if (promotions == null) {
+            return sorted;
+        }
+        for (StationCarparkPromotion promotion : promotions) {
+            if (promotion != null) {
+                sorted.add(promotion);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal numbers in their incoming order.
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
